CloudPlateQuery reads and writes the stored VIN record directly on the thread that asks for the plate or receives the network answer. That is normally the UI thread, so a slow or busy database stalls the screen during vehicle identification. Plate lookups should no longer hold that thread while the record is searched or updated. Listeners must get the same plates, year, model and error codes as now, on the thread where the query object is built, and a network plate must still be stored before its listener hears of it. It is acceptable that an answer from the stored record arrives shortly after the call returns.

The cost in this class is not computation but where the database work happens. loadPlateFromCache calls findByVin and then the listener in one straight run, and onSuccess calls updatePlate before it builds the Bundle. Whichever thread enters those methods waits for the database. The Handler is bound to the thread that constructs the object, so the timeout fallback certainly runs there, and in an app like this that is most likely the main thread. The network callback probably arrives on the same thread, though that depends on the base class.

The cached path is the awkward one. It serves the cases where the user is already waiting: the device is offline, the request fails, or 8000 ms pass without an answer. In the timeout case the screen has shown nothing for eight seconds, and then the same thread goes off to search a table before it can draw anything. If another part of the program holds the database for a long write at that moment, the wait grows by that much.

I want the search and the update on a worker, with the listener still called on the Handler's thread. The Handler is already there and already defines where the timeout is handled, so posting the finished answer through it needs no new notion of a callback thread. CloudVinQueryTask constructs the query and calls queryPlate in a single expression, so for that caller the constructing thread and the calling thread are the same, and its listener stays on the thread it has today.

I considered moving the work into the existing background request instead. That covers only the network case, because the offline and timeout fallbacks have no request to run inside. It would also store a plate before anyone knows whether the answer beat the timer, while the present rule is that an answer arriving after the timeout is dropped. Using the platform's shared serial executor is another option, but any long task elsewhere in the app would then delay a plate. A small executor that belongs to this class avoids both problems.

That executor has one thread and is shared by all instances. One thread is deliberate: DAO work from this class runs in the order it is submitted, so a fallback read queued after a network write sees the plate that write stored. With a pool of several threads, or one executor per query object, a read could overtake an earlier write and return the old plate. The price is one idle thread once the first lookup has run, which I accept.

The order inside onSuccess matters too. Today updatePlate finishes before onDataReceived is called, so a listener that reads the record again finds the new plate. It would be quicker to answer first and store afterwards, but that would quietly break any such listener. I keep the order: the worker stores the plate and only then posts the Bundle. The answer comes later by the length of one update, and the UI thread is free during that time. With a null listener the plate is still stored and nothing is posted, which matches the present check.

Once the work is deferred, reading the fields late becomes a hazard. queryPlate overwrites vin and listener, so a second query started while the first lookup is queued could send the first car's plate to the second listener. I therefore copy both into final locals before handing the work over, and the worker uses only those copies. The plate field has the same weakness, being a shared slot that two threads could write, and nothing needs it beyond the answer being built, so it becomes a local value in each path.

The posted answer must also survive the timer bookkeeping. queryPlate clears pending messages by their timeoutWhat code, 0x2100, while a posted Runnable carries the default code 0. A new query therefore cancels an old timer without discarding an answer that is already on its way to the earlier listener, so that listener still gets its reply.

Take an offline lookup of a VIN whose stored record has the plate "A12345". Under the present lines the listener receives a Bundle with plate "A12345" before queryPlate returns. Under the new lines queryPlate returns first, when called on the Handler's thread, and the same Bundle arrives in a later turn of that thread. A record with a blank plate gives "" both before and after, and a VIN with no record gives error code -1 both before and after.

Now take a network answer with a null plate number, year "2019" and model "X1". Today the plate is normalised to "", the record is updated with "", and the listener gets "", "2019" and "X1". With the new lines the normalising and the Bundle are the same, the update with "" moves to the worker, and the Bundle follows through the Handler. The branch for a missing response touches no database, so it keeps calling onErrorCode(-1) directly.

I leave VinInfoDao.getInstance on the thread that calls it now and move only findByVin and updatePlate. That way the change does not create the DAO from a second thread, in case its creation is not synchronized. If the first getInstance call opens the database, that single cost stays where it is. It still has to be checked that the DAO's own methods tolerate calls from a worker; a DAO over the platform's SQLite classes normally does. The comments that describe when and where the cached answer arrives need to follow the new behaviour.

A test should pin down four things: that the DAO calls do not run on the Handler's thread, that the listener does run there, that the update has completed when onDataReceived is called, and that two offline queries issued back to back on one object each deliver their own VIN's plate to their own listener. The blank plate and the missing record deserve a case each, since "" and -1 mean different things to a caller.

@@ -4,7 +4,8 @@
  * first. queryPlate resets the timeout state, arms a delayed Handler message and starts the
  * request; onSuccess and onFailure cancel that timer and drop any answer that arrives after the
  * timeout. A plate from the network is written back to the DAO so later fallbacks can find it.
- * Builds that are not domestic report error -1 at once.
+ * The record is searched and updated on a worker thread, and the listener then gets its answer
+ * through the Handler. Builds that are not domestic report error -1 at once.
  */
 package com.renvenix.diagnose.Activity.CloudDiagnose;
 
@@ -26,6 +27,9 @@
 import com.renvenix.framework.network.http.HttpException;
 import com.renvenix.physics.utils.LogUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * 云端 根据VIN查询车牌
  */
@@ -43,12 +47,16 @@
      */
     private String vin = "";
 
-    private String plate;
+    /**
+     * Runs the DAO work of all queries off the UI thread. It has a single thread, so a fallback
+     * read always sees the plates that were queued for writing before it.
+     */
+    private static final Executor DAO_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final int timeoutWhat = 0x2100;
 
     /**
-     * 8000 ms, so the cached plate is delivered 8 seconds after the request starts if no answer
+     * 8000 ms, so the cached plate is looked up 8 seconds after the request starts if no answer
      * has come back.
      */
     private final int timeoutMillis = 8000;
@@ -65,7 +73,8 @@
         super(context);
         this.context = context;
         // A Handler built with no Looper binds to the constructing thread's Looper, so the
-        // constructor must run on a thread that has one, and the timeout callback runs there.
+        // constructor must run on a thread that has one. The timeout callback runs there, and so
+        // do the answers posted after DAO work.
         timeoutHandler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -79,6 +88,10 @@
         };
     }
 
+    /**
+     * An offline answer is posted to the Handler, so a caller on the Handler's thread gets it
+     * after this method has returned.
+     */
     public void queryPlate(String vin, ResultListener listener) {
         this.vin = vin;
         this.listener = listener;
@@ -103,17 +116,41 @@
     }
 
     private void loadPlateFromCache() {
-        CloudVINInfo vinInfo = VinInfoDao.getInstance(context).findByVin(vin);
-        if (vinInfo != null) {
-            // A stored record with a blank plate still counts as a success and delivers "", while
-            // a VIN with no record delivers -1.
-            plate = LaunchUtils.isBlankOrNull(vinInfo.getPlate()) ? "" : vinInfo.getPlate();
-            Bundle bundle = new Bundle();
-            bundle.putString("plate", plate);
-            listener.onDataReceived(bundle);
-        } else {
-            listener.onErrorCode(-1);
-        }
+        // Copied here because queryPlate may replace both fields before the worker runs.
+        final String queriedVin = vin;
+        final ResultListener queriedListener = listener;
+        final VinInfoDao vinInfoDao = VinInfoDao.getInstance(context);
+        DAO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                CloudVINInfo vinInfo = vinInfoDao.findByVin(queriedVin);
+                Bundle bundle = null;
+                if (vinInfo != null) {
+                    // A stored record with a blank plate still counts as a success and delivers
+                    // "", while a VIN with no record delivers -1.
+                    String plate = LaunchUtils.isBlankOrNull(vinInfo.getPlate()) ? "" : vinInfo.getPlate();
+                    bundle = new Bundle();
+                    bundle.putString("plate", plate);
+                }
+                postAnswer(queriedListener, bundle);
+            }
+        });
+    }
+
+    /**
+     * Calls the listener on the Handler's thread. A null bundle is reported as error -1.
+     */
+    private void postAnswer(final ResultListener target, final Bundle bundle) {
+        timeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bundle != null) {
+                    target.onDataReceived(bundle);
+                } else {
+                    target.onErrorCode(-1);
+                }
+            }
+        });
     }
 
     @Override
@@ -143,21 +180,30 @@
         // branch.
         PlateResponse response = (PlateResponse) result;
         if (response != null && response.getData() != null) {
-            plate = response.getData().getPlate_number();
-            LogUtils.log("XEE", "VIN获取后从网络查询到的车牌:" + plate);
-            plate = LaunchUtils.isBlankOrNull(plate) ? "" : plate;
-            // Stores the normalised plate, so a plate the network reports as blank overwrites the
-            // cache with "".
-            VinInfoDao.getInstance(context).updatePlate(vin, plate);
-            if (listener != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("plate", plate);
-                // Year and model are only in the network answer, and the cached answer carries the
-                // plate alone.
-                bundle.putString("year", response.getData().getModel_years());
-                bundle.putString("model", response.getData().getModels());
-                listener.onDataReceived(bundle);
-            }
+            String networkPlate = response.getData().getPlate_number();
+            LogUtils.log("XEE", "VIN获取后从网络查询到的车牌:" + networkPlate);
+            final String plate = LaunchUtils.isBlankOrNull(networkPlate) ? "" : networkPlate;
+            final Bundle bundle = new Bundle();
+            bundle.putString("plate", plate);
+            // Year and model are only in the network answer, and the cached answer carries the
+            // plate alone.
+            bundle.putString("year", response.getData().getModel_years());
+            bundle.putString("model", response.getData().getModels());
+            final String queriedVin = vin;
+            final ResultListener queriedListener = listener;
+            final VinInfoDao vinInfoDao = VinInfoDao.getInstance(context);
+            DAO_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Stores the normalised plate, so a plate the network reports as blank
+                    // overwrites the cache with "". The listener is answered after the write, so
+                    // it finds the new plate if it reads the record.
+                    vinInfoDao.updatePlate(queriedVin, plate);
+                    if (queriedListener != null) {
+                        postAnswer(queriedListener, bundle);
+                    }
+                }
+            });
         } else {
             if (listener != null) {
                 listener.onErrorCode(-1);
